A notice row can only be tapped. When someone holds a finger on a notice and lets go, the screen just gets an ordinary tap, so it has no way to offer actions on a single notice, such as deleting it. Let a screen optionally be told about a long press on any kind of notice, with the notice and its position, and let it decide whether the press is used up or still counts as a tap. On order notices this must also work over the goods card and the status text. Screens that don't opt in must behave as today.

The adapter reports user actions through one path, OnNoticeListener, whose onRead receives the notice, its position and a click code. Nothing there distinguishes a short touch from a held one. On Android, a view with a click listener and no long-press handling fires its click when the finger lifts, however long it was down. So a hold is reported as an ordinary tap, and a screen wanting a per-notice menu gets no signal to build on.

The obvious shortcut is a second method on OnNoticeListener, but that interface is shared. NMessageFragment and NCommentFragment both implement it as an anonymous class, and NCommentAdapter keeps a reference of the same type. Another abstract method would break both implementations, including the one on the comment side, which has nothing to do with this adapter's rows. Reusing onRead with a new click code is no better: a screen that doesn't know the code might treat a hold as a tap of some unknown kind, and onRead returns nothing, so the screen could not say whether it used the press. I therefore give long presses a small interface of their own, OnNoticeLongPressListener, with a boolean result and its own setter.

The boolean matters because of how the platform orders events. When onLongClick returns true, the view treats the press as handled and skips the click on release. When it returns false, the click still follows. Passing the listener's answer straight through lets a screen show a menu for some notices and leave others alone. With no listener set, the handler returns false, which is what keeps screens that never opt in on today's behaviour.

For wiring, convert is the one method every row passes through, so the row's root view gets its handler there instead of in each binder. The binding happens before the routing and only when msg is not null, so a row of any kind gets it. That makes the remark about an unlisted layout being left unbound slightly wrong, since such a row would now answer long presses, so I reword it to say the row is left unfilled.

The order row needs more. Its goods card has a click listener of its own, so it takes the touch and the root never sees a hold that starts there. The status text is in the same position. If I bound only the root, holding the card would still end as a card click, which would look like a feature that works on some parts of a row and not others. Both views therefore get the same handler, through the shared helper bindLongPress.

Take an order notice bound at position 2, with the user holding its goods card. Under the present lines, release calls onRead with that notice and 2, and no other callback is involved. Under the new lines, with a listener that returns true, onLongPress receives the same notice and 2 while the finger is still down, and onRead is not called. If the listener returns false, or none is set, onRead is called on release as before.

The position is the one the row was bound with, so it can go stale if a screen removes items without rebinding the rows below. A screen that deletes should identify the item by the notice it receives. The handler reads the field when the press happens, so a listener set after rows are bound still works, and onDestory clears it together with mListener so the adapter stops holding the screen. One small side effect is that rows are marked long-clickable even with no listener set, which accessibility services may announce; I accept that in exchange for not rebinding when a listener arrives late.

A test should bind an order row and long-press the root, the card and the status text, expecting the same notice and position each time. It should also pin that performLongClick returns false with no listener, returns the listener's own answer otherwise, and goes back to false after onDestory.

@@ -5,7 +5,8 @@
  * holder's layout id to one convertX method, which fills that layout. Each convertX sets the
  * texts, the image, the date and the unread dot, and wires click listeners. Clicks report back
  * through one OnNoticeListener, passing the notice, its bound position and a click code. The
- * listener is set from outside and cleared in onDestory.
+ * listener is set from outside and cleared in onDestory. Long presses are reported the same way
+ * through a separate, optional OnNoticeLongPressListener.
  */
 package com.jalvadex.app.mrjx.ui.notice.adapter;
 
@@ -70,6 +71,22 @@
      */
     public interface OnNoticeListener {
         void onRead(Notice notice, int position, int type);
+    }
+
+    /**
+     * Replaces any earlier listener; with null, a long press ends as an ordinary click.
+     */
+    public void setOnMsgLongPressListener(OnNoticeLongPressListener listener) {
+        this.mLongPressListener = listener;
+    }
+
+    private OnNoticeLongPressListener mLongPressListener;
+
+    /**
+     * Return true when the long press was used; false lets the click follow on release.
+     */
+    public interface OnNoticeLongPressListener {
+        boolean onLongPress(Notice notice, int position);
     }
 
     /**
@@ -126,8 +143,13 @@
 
     @Override
     public void convert(ViewHolderHelper holder, Notice msg, int position) {
+        // Every row kind reports long presses, so the root is wired once here.
+        if (msg != null) {
+            View root = holder.getView(R.id.root);
+            bindLongPress(root, msg, position);
+        }
         // Routes on the layout the holder was inflated with rather than on the notice, so each row
-        // gets the binder matching its views; a layout not listed here is left unbound.
+        // gets the binder matching its views; a layout not listed here is left unfilled.
         switch (holder.getLayoutId()) {
             case R.layout.item_jdnotice_free:
                 convertFree(holder, msg, position);
@@ -345,6 +367,10 @@
                     }
                 }
             });
+            // The card and the status text take touches themselves, so the root never sees a long
+            // press on them.
+            bindLongPress(goodView, notice, position);
+            bindLongPress(statusView, notice, position);
             goodView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -534,12 +560,26 @@
     }
 
     /**
-     * Drops the listener after the base cleanup, so rows still on screen stop reporting clicks and
-     * the adapter no longer holds the listener.
+     * Passes a long press on the view to the listener set at that moment; without one the press is
+     * not consumed.
+     */
+    private void bindLongPress(View view, Notice notice, int position) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mLongPressListener != null && mLongPressListener.onLongPress(notice, position);
+            }
+        });
+    }
+
+    /**
+     * Drops both listeners after the base cleanup, so rows still on screen stop reporting clicks
+     * and long presses and the adapter no longer holds either listener.
      */
     @Override
     public void onDestory() {
         super.onDestory();
         mListener = null;
+        mLongPressListener = null;
     }
 }
